Let a ConversationHost implementation leave out everything it does not customise. Today every member of the interface is abstract, so a host that only wants its own primary controller must still write out the view-model class, the conversation opening, the item list and the current item by hand, although ConversationHostDefaults already describes most of that behaviour. Only the primary controller should remain mandatory. A host that says nothing else should get the standard behaviour, with its primary controller as the only entry in its item list. Existing hosts and Java callers of the defaults must keep working unchanged.

ConversationHost declares five members, namely getPrimaryController, getViewModelClass, openConversation, getItemList and getCurrentItem, and none of them has a body. The nested object ConversationHostDefaults holds default bodies for several of these, but nothing in the interface members refers to it. The defaults are therefore only usable by someone who knows about the object and calls it explicitly. A new host has to restate behaviour that already exists, and a host that restates it slightly differently drifts away from the standard without anyone noticing.

The cleanest remedy is to give the interface members bodies that forward to ConversationHostDefaults and pass `this` as the host. The signatures in the object already take the host as their first argument, so they fit this use directly. I prefer forwarding to moving the bodies into the interface, because the header comment says that the object's functions can be called as statics from Java. Those entry points have to stay, and keeping the bodies in two places would bring back the drift that I want to remove.

An abstract base class would be the other obvious route, and ConversationPageDelegate is already an open class that implements the interface. However, a base class takes up the single superclass slot of every host, and it leaves the interface as demanding as before for anyone who implements it directly. Default bodies on the interface help every Kotlin host, whatever it extends.

getPrimaryController has to stay abstract. The interface declares it as returning ConversationEmptyFragment, whereas the function of the same name in ConversationHostDefaults returns ConversationDataInitController. I cannot assume that the second type is a subtype of the first, and changing either return type could break callers. There is also a design reason: the primary controller is the part that a host exists to supply. Because the matching names invite someone to connect the two later, a short comment in the object should state why the interface does not forward there.

getItemList is the one remaining member for which the object probably has no counterpart, since the header comment does not mention one. The natural default is a list that holds the host's own primary controller. ConversationPageDelegate adds getPrimaryController() to a list of FragmentLifecycleHandler in its own getItemList, so the element type fits. I put this default in ConversationHostDefaults beside the others, so that it is reachable as a static too. An empty list would be simpler, but the list fragment adds getItemList() to its plugins, so a minimal host would then have a primary controller that is never registered through that list.

This default differs from the others in one respect: it reads its host argument, because it calls host.getPrimaryController(). The header comment currently claims that none of the defaults reads host, so that sentence has to change. It also creates an expectation for hosts. ConversationListFragmentV2 asks for the item list and separately asks for the primary controller, so a host that builds a new controller on each call would register one instance and hand out another. I do not want to add state to an interface to prevent that, so the documentation on getPrimaryController should ask for the same instance on every call.

Take a host written as an anonymous object that overrides only getPrimaryController and returns a stored controller c. With the present declarations it does not compile, because four abstract members are missing. With the new bodies it compiles: getItemList() returns a list of size one whose element is c, getCurrentItem() returns null, getViewModelClass() returns ConversationDataListViewModel::class, and openConversation passes its four arguments on to the default, which hands the request to ConversationRouter. The view-model class is also the one that ConversationListFragmentV2 falls back to when it has no delegate, so a minimal host and an absent host agree on it. That is worth a comment next to the return statement.

For the existing implementation the picture is simpler. ConversationPageDelegate overrides all five members, so its own bodies still win and its results do not change. Its getItemList returns a MutableList, which remains a valid override of a member that returns List. The default itself returns a read-only list, which is sufficient for a caller that only copies the elements with addAll.

Java deserves some care. Java code that calls the existing statics is unaffected, because no signature in the object changes. Whether a host written in Java may also omit the members depends on how the Kotlin compiler is configured to emit interface bodies, and that still has to be checked. If the bodies are not emitted as JVM default methods, such a host keeps implementing all the members as it does today and can delegate to the statics, now including the one for the item list.

A test should define a host that overrides only getPrimaryController and pin down that getItemList has exactly one element, that this element is the same instance as the stored controller, that getCurrentItem is null, and that getViewModelClass is ConversationDataListViewModel::class. A second host that overrides getItemList and getCurrentItem as well should get its own values back, which shows that the defaults never override a host's choice. The forwarding in openConversation matters most for ignoreQuoted and a null message, since both have to arrive unchanged, but checking that probably needs a way to observe ConversationRouter.

@@ -1,8 +1,11 @@
 /*
  * Declares what a conversation list host supplies: its controllers, its list view-model class, how
- * it opens a conversation and which item is current. ConversationHostDefaults holds @JvmStatic
- * default bodies that take the host as an explicit argument and can be called as statics from
- * Java; none of them reads host. Each controller getter there builds a new instance per call.
+ * it opens a conversation and which item is current. A host has to supply only its primary
+ * controller; the other members have default bodies that forward to ConversationHostDefaults.
+ *
+ * ConversationHostDefaults holds @JvmStatic default bodies that take the host as an explicit
+ * argument and can be called as statics from Java. Only getItemList reads host, to ask it for its
+ * primary controller. Each controller getter there builds a new instance per call.
  * openConversation hands the request to ConversationRouter, and getCurrentItem returns null.
  */
 package unnamed
@@ -15,10 +18,17 @@
 import com.tencent.weworklocal.foundation.model.Message
 import kotlin.reflect.KClass
 
+/**
+ * Supplies a conversation list with the parts that differ between hosts.
+ *
+ * A minimal host overrides [getPrimaryController] alone. Override another member only where the
+ * host departs from the behaviour in [ConversationHostDefaults].
+ */
 interface ConversationHost {
   object ConversationHostDefaults {
     @JvmStatic
     fun getPrimaryController(host: ConversationHost): ConversationDataInitController {
+      // The interface member returns ConversationEmptyFragment, so it does not forward here.
       return ConversationDataInitController()
     }
 
@@ -49,6 +59,7 @@
 
     @JvmStatic
     fun getViewModelClass(host: ConversationHost): KClass<out CommonDataListViewModel> {
+      // The same class that the conversation list uses when it has no host.
       return ConversationDataListViewModel::class
     }
 
@@ -65,25 +76,47 @@
     }
 
     @JvmStatic
+    fun getItemList(host: ConversationHost): List<FragmentLifecycleHandler> {
+      // The primary controller is the only part that every host supplies.
+      return listOf(host.getPrimaryController())
+    }
+
+    @JvmStatic
     fun getCurrentItem(host: ConversationHost): ConversationItem? {
       // The default is null, meaning no current item.
       return null
     }
   }
 
+  /**
+   * The controller that every host has to supply. Return the same instance on every call, because
+   * the default [getItemList] asks for it separately from other callers.
+   */
   fun getPrimaryController(): ConversationEmptyFragment
 
-  fun getViewModelClass(): KClass<out CommonDataListViewModel>
+  /** The view-model class of the list, [ConversationDataListViewModel] by default. */
+  fun getViewModelClass(): KClass<out CommonDataListViewModel> {
+    return ConversationHostDefaults.getViewModelClass(this)
+  }
 
+  /** Opens [converItem], by default through ConversationRouter. */
   fun openConversation(
     fragment: SuperFragment,
     converItem: ConversationItem,
     message: Message?,
     ignoreQuoted: Boolean
-  )
+  ) {
+    ConversationHostDefaults.openConversation(this, fragment, converItem, message, ignoreQuoted)
+  }
 
-  fun getItemList(): List<FragmentLifecycleHandler>
+  /** The handlers to register with the list, by default the primary controller alone. */
+  fun getItemList(): List<FragmentLifecycleHandler> {
+    return ConversationHostDefaults.getItemList(this)
+  }
 
-  fun getCurrentItem(): ConversationItem?
+  /** The current item, or null (the default) when the host has none. */
+  fun getCurrentItem(): ConversationItem? {
+    return ConversationHostDefaults.getCurrentItem(this)
+  }
 
 }
